The VisiBroker broker tests only ever call from one thread, one query after another. The three pool connections tested with the bright manager exist to share connections among callers. With calls in sequence, though, a pool probably never has more than one connection out at a time. Races in how a manager sets up its client on first use are never exercised either. I want each broker (the plain manager, the 4GK manager and the bright manager with each pool) to also be checked under several callers that overlap. Every caller must still get the same correct April reply.

Today every test in this class except the gone-object test goes through `queries`. That helper makes the same April 2024 query three times in a loop on the test thread and checks each reply. The reply must be one month, phone number 13800138001, year-month "202404", with 4 call details. The comment inside the loop says the repetition is there so that later calls reuse a client the first call already set up. So the class does cover reuse, but only serial reuse. No two calls are ever in flight at the same moment.

That matters most for `brightClientMgrWithEachPool`. It selects `AIOBBrightClientMgr` with `CorbaBrightPoolConnection`, `CorbaSillyPoolConnection` and `CorbaSharePoolConnection` as `pool_class`. A pool that is only asked for a connection after the previous one has gone back probably behaves like a single cached connection. Handing out a second connection while the first is busy never happens. Neither does sharing one between two callers, or rebalancing while calls are outstanding. The plain `AIOBClientMgr` and `AIOBClientMgr4GK` have the same blind spot in their first-use setup. If two threads arrive before the client exists, both may try to build it, and nothing here checks that case.

What I want is a second way to drive the same checks: several callers at once, each running the full `queries` sequence, with every reply held to the same assertions. The existing serial tests stay exactly as they are. A serial failure and a parallel failure point to different bugs, and I want to tell them apart.

I am building this on `queries` itself rather than writing a second set of assertions. `queries` already creates a fresh `IICdrQueryCurImpl` for every call and keeps no state outside its own locals. Running it from many threads is therefore safe as far as the test is concerned. Anything that goes wrong comes from the broker and pool code underneath. I will note that thread-safety in its doc comment, so nobody later adds shared state to it without thinking.

The new `parallelQueries` helper uses a fixed thread pool whose size equals the number of callers, so every caller has its own thread. Each caller waits on a `CountDownLatch` before it starts. The main thread counts the latch down only after all callers are submitted. Without the latch, the first caller could finish its three queries before the last one started, and the calls would overlap only by luck. With it, all callers are released together and their first calls should hit the manager at nearly the same instant. That is exactly the first-use race I want to provoke.

I set the caller count to 8 in a constant next to `BROKER`. That gives 8 × 3 = 24 queries per parallel test. Each must give a list of size 1 whose single month has phone number "13800138001", year-month "202404" and 4 call details. Under the present lines, the pool test makes 3 queries in a row and at most one is in flight. Under the new lines, up to 8 are in flight at once, and each still gets those same values checked. Eight should be more than any pool keeps idle by default. A pool with a hard maximum would probably make callers wait rather than fail, and the per-caller timeout covers that.

Collecting results needs care, or failures become unreadable. `Future.get` wraps whatever the caller threw in an `ExecutionException`. If I let that escape, a broken assertion shows up as a wrapper around an `AssertionFailedError`. So the helper unwraps the cause. The callable is declared to throw `Exception`, so the cause is either an `Error` (which covers assertion failures) or an `Exception`, and it is rethrown as that type. The futures are read in submission order, so the reported failure is the first failing caller in that order. That is good enough for diagnosis.

A deadlocked or starved pool must not hang the build. Each `get` has a timeout, kept in a constant of 60 seconds, which is generous for three local calls against an in-process front. When it runs out, `TimeoutException` propagates and fails the test. A `finally` block calls `shutdownNow`, so callers still blocked on the latch or on a call are interrupted. That covers the unlikely case where submitting fails before the latch is released. No threads are left behind for the next test.

For the 4GK manager, the existing test binds the interface's POA name and object id through the agent and passes the stringified reference to `Utility.setIorValue`. The parallel 4GK test needs exactly the same setup. Rather than copy those lines, I move them into a small helper that both tests call. The serial test keeps doing the same thing in the same order, select the broker, give the IOR, run `queries`, so its coverage does not change. The explanatory comment moves with the code into the helper's doc comment. The helper is declared `throws Exception` because the test body it comes from already was, and I do not want to depend on whether `agent.bind` throws checked exceptions. The IOR is set once, before the callers start, so all of them call the same object.

The gone-object test (`clientMgr4GKReportsAnObjectThatNoLongerExists`) stays as it is. It checks a return code from a single `callServer`, and running it in parallel would add nothing about pooling. The `@AfterAll` cleanup also stays. It selects the plain manager and frees it. After a parallel test, that free has to cope with a client that several threads have used. That is a fair extra check that comes for free.

For the bright manager, I add a parameterized twin of the existing pool test with the same three pool classes and the same `balance_interval` of "10". Only the driver differs: `parallelQueries` instead of `queries`. I keep the settings identical so that a failure in the twin but not the original points at concurrency and not at configuration. The README note about `balance_interval` being read only by the bright pool applies to the twin as well. The doc comment of the new test says what it adds: overlapping callers rather than callers one after another.

Other parts need to move with this. The imports gain `ArrayList`, `List` and the concurrency classes (`Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`), placed in the file's alphabetical order. The header comment describes the class as running queries three times in a row. It now also has to mention `parallelQueries` and why it exists, or it would describe only half the class.

Each test calls `useBroker` first, which rewrites the client file. The parallel tests therefore start from whatever state that reload leaves. For a manager selected fresh, the first parallel calls race to set up the client, which is the case I want covered. For one already set up by an earlier test, they exercise shared use of an existing client. Either way every reply must be the April month with 4 details. A manager that hands two threads the same unsynchronized stream, or a pool that gives one connection to two callers at once, should show up as a wrong reply, an exception or a timeout.

What the new tests pin down is simple. For every broker the class already covers, overlapping callers each get the full, correct reply, and nothing deadlocks. The serial tests keep pinning down reuse by one caller. Neither set weakens the other, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * CorbaFront, with a VisiAgent built on the front's ORB. useBroker writes a client.properties file
  * in a temp directory that names the manager, the VisiBroker ORB class and the agent at localhost
  * on the front's port. queries then makes the same April 2024 query three times and checks each
- * reply. The 4GK tests hand the client an IOR through Utility.setIorValue instead of going through
- * the agent. After all tests the plain manager is selected and freed before the front stops.
+ * reply, and parallelQueries runs queries from several threads at once so that each manager and
+ * pool has to serve callers that overlap. The 4GK tests hand the client an IOR through
+ * Utility.setIorValue instead of going through the agent. After all tests the plain manager is
+ * selected and freed before the front stops.
  */
 package com.jalnovia.openboss.tests.visibroker;
 
@@ -28,7 +30,16 @@
 import com.jalnovia.openboss.tests.StandIn;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +54,10 @@
 class VisiBrokerTest {
 
   private static final String BROKER = "com.jalnovia.openboss.obsystem.openbroker.visibroker_corba.";
+  /** How many threads call at once in the parallel tests. */
+  private static final int CALLERS = 8;
+  /** How long one parallel caller may take before the test gives up on it. */
+  private static final long CALLER_SECONDS = 60;
 
   @TempDir static File dir;
   /**
@@ -80,7 +95,10 @@
     StandIn.useClientFile(new File(dir, "client.properties"), p);
   }
 
-  /** Several April queries in a row, each answered from cdr.txt. */
+  /**
+   * Several April queries in a row, each answered from cdr.txt. Safe to run from several threads,
+   * since each call builds its own IICdrQueryCurImpl.
+   */
   private static void queries() throws Exception {
     // Repeated three times so the later calls go through a client that the first call has already
     // set up.
@@ -100,6 +118,51 @@
     }
   }
 
+  /**
+   * Runs queries from CALLERS threads that are released together, so their calls overlap, and
+   * rethrows the first failure any of them met.
+   */
+  private static void parallelQueries() throws Exception {
+    ExecutorService threads = Executors.newFixedThreadPool(CALLERS);
+    CountDownLatch go = new CountDownLatch(1);
+    Callable<Void> caller = () -> {
+      go.await();
+      queries();
+      return null;
+    };
+    try {
+      List<Future<Void>> calls = new ArrayList<>();
+      for (int i = 0; i < CALLERS; i++) {
+        calls.add(threads.submit(caller));
+      }
+      go.countDown();
+      for (Future<Void> call : calls) {
+        try {
+          call.get(CALLER_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+          // Rethrows what the caller threw, so a failed check reads as itself.
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (Exception) cause;
+        }
+      }
+    } finally {
+      threads.shutdownNow();
+    }
+  }
+
+  /**
+   * Binds the cdr query interface's POA name and object id through the agent, then passes the
+   * stringified reference to the client as the IOR to call.
+   */
+  private static void giveCdrQueryIor() throws Exception {
+    String intf = "MCDRQUERYCUR_ICDRQUERYCUR";
+    Utility.setIorValue(front.getOrb().object_to_string(
+        agent.bind(Utility.getPOAName(intf), intf.getBytes(StandardCharsets.ISO_8859_1))));
+  }
+
   @Test
   void clientMgrBindsThroughTheAgent() throws Exception {
     useBroker("AIOBClientMgr");
@@ -107,14 +170,23 @@
   }
 
   @Test
+  void clientMgrServesParallelCallers() throws Exception {
+    useBroker("AIOBClientMgr");
+    parallelQueries();
+  }
+
+  @Test
   void clientMgr4GKCallsTheIorItIsGiven() throws Exception {
     useBroker("AIOBClientMgr4GK");
-    String intf = "MCDRQUERYCUR_ICDRQUERYCUR";
-    // Binds the interface's POA name and object id through the agent, then passes the stringified
-    // reference to the client as the IOR to call.
-    Utility.setIorValue(front.getOrb().object_to_string(
-        agent.bind(Utility.getPOAName(intf), intf.getBytes(StandardCharsets.ISO_8859_1))));
+    giveCdrQueryIor();
     queries();
+  }
+
+  @Test
+  void clientMgr4GKServesParallelCallers() throws Exception {
+    useBroker("AIOBClientMgr4GK");
+    giveCdrQueryIor();
+    parallelQueries();
   }
 
   /** balance_interval is read by CorbaBrightPoolConnection only (see the README). */
@@ -124,6 +196,15 @@
   void brightClientMgrWithEachPool(String pool) throws Exception {
     useBroker("AIOBBrightClientMgr", "pool_class", BROKER + pool, "balance_interval", "10");
     queries();
+  }
+
+  /** Each pool hands out its connections to callers that overlap, not only one after another. */
+  @ParameterizedTest
+  @ValueSource(strings = {"CorbaBrightPoolConnection", "CorbaSillyPoolConnection",
+      "CorbaSharePoolConnection"})
+  void brightClientMgrWithEachPoolServesParallelCallers(String pool) throws Exception {
+    useBroker("AIOBBrightClientMgr", "pool_class", BROKER + pool, "balance_interval", "10");
+    parallelQueries();
   }
 
   /** An IOR whose object no longer exists is a failed call (-6), not a success with no reply. */
